The tracking settings screen does not respect the space its scaffold gives it. It accepts the scaffold's padding and never uses it, so anything the scaffold draws over the bottom of the screen can hide the last tracking option, even when the user scrolls to the end. The list is also only as tall as its rows, so the busy state has little or no area to cover when there are few options or none yet. The screen should fill the available area, and every option should scroll clear of the padded region. Existing callers must keep compiling unchanged.

The screen receives the scaffold's `PaddingValues` through the parameter called `it`, but the layout never reads it. The `Box` has a bare `Modifier`, the `Column` only has `fillMaxWidth()`, and the `LazyColumn` gets nothing except `content`. The padding is how a scaffold tells its body which edges are covered. Ignoring it means the list treats the whole viewport as usable, although the scaffold has said that part of it is not.

There is a second weakness in the same lines. Nothing in the chain asks for the full height, so a `LazyColumn` with few rows is only as tall as those rows, and one with no rows has no height. `ProgressOverlay` wraps that list and probably takes its size from its content. If so, the busy state covers only a strip at the top while options are few, and practically nothing while `trackingOptions` is empty, which is a likely moment for `isBusy` to be true.

A concrete case shows the padding problem. Take a viewport 600 dp high, ten rows of 80 dp each and a bottom padding of 56 dp. Under the present lines the content is 800 dp, so the list scrolls by at most 200 dp, and the last row then ends up between 520 and 600 dp. The covered region starts at 544 dp, so only 24 dp of that row stays visible. With the padding given to the list, the scrollable extent becomes 856 dp and the maximum scroll 256 dp. The last row then rests between 464 and 544 dp, exactly clear of the covered region.

The height problem shows with the same viewport and an empty list. Today the `LazyColumn` measures 0 dp high, and with three 80 dp rows it measures 240 dp. Once the list uses `fillMaxSize()`, it measures 600 dp in both cases, so the area given to the overlay no longer depends on how many options have arrived. I put the modifier on the list as well as on the outer `Box`, because a larger `Box` alone would not stretch its child.

The obvious alternative is `Modifier.padding` on the `Box`. That would also keep the last row visible, but it shrinks the viewport, so rows would be cut off at the edge of the padded region, and the overlay would leave that region uncovered. Passing the values as `contentPadding` insets the items and leaves the list's bounds alone. Rows can pass through the padded area while scrolling and still come to rest outside it. All four sides of the padding are honoured, so a top or side inset works without extra code, and zero padding leaves the rows where they are now.

The `Column` has no remaining purpose. It holds a single child, and its arrangement and alignment only matter when there is spare room to distribute. With the list filling the area, the `Box` can hold `ProgressOverlay` directly, which also removes a level of nesting. The `Box` keeps `Alignment.TopStart`, and the dialog remains its later child, so the drawing order is the same. The comment above the dialog names the `Column`, so it has to name the overlay instead.

I keep the parameter name `it`, awkward as it is, because a caller may pass it as a named argument. Inside nested lambdas the name is fragile, since any lambda with one implicit parameter would shadow it. Binding it to a local `contentPadding` before the `Box` avoids that and makes the use in the list readable. `TrackingOptionsLazyColumnContent` still supplies the `content` argument from the same composable scope.

One thing needs checking at the call site: if a caller already applies the same padding around this screen, the inset would now be counted twice. I think that is unlikely, because passing the values in suggests the screen is expected to use them. The screen also needs a bounded height, but a vertically scrolling `LazyColumn` already requires that, so filling the maximum height adds no new constraint.

A Compose UI test should host the screen at a fixed height with a non-zero bottom padding and enough options to overflow. It should scroll to the last option and assert that its bottom edge is no lower than the start of the padded region. A second case should use an empty list with `isBusy` true and assert that the overlay's content fills the host. A third, with zero padding, should check that the first row still starts at the top, so screens without insets are protected against an accidental gap.

@@ -2,15 +2,14 @@
  * Lays out the tracking settings screen as a list of tracking options inside a progress overlay,
  * with an optional confirmation dialog stacked above it. Every user action is passed unchanged to
  * a caller-supplied callback, so the screen keeps no state of its own and shows only what its
- * parameters say on each recomposition.
+ * parameters say on each recomposition. The screen fills the area its scaffold offers, and the
+ * scaffold's padding is applied to the list's items rather than to the screen as a whole.
  */
 package com.welvovia.claire.feature.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -27,6 +26,9 @@
 /**
  * A null dialogConfirmation shows no dialog. The list callbacks go straight to the list builder,
  * while the two dialog callbacks are used only by the dialog.
+ *
+ * The PaddingValues are the scaffold's content padding. Callers should pass them on as received and
+ * not apply them around this screen as well, or the list would be inset twice.
  */
 @Composable
 internal fun SettingsTrackingScreenContent(
@@ -42,29 +44,34 @@
     onConfirmTrackingCheckChanged: () -> Unit,
     onCancelTrackingCheckChanged: () -> Unit
 ) {
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The list is the overlay's content, and isBusy is passed as its loading flag.
-            ProgressOverlay(isLoading = isBusy) {
+    // Bound to a name of its own, because a nested lambda's implicit parameter would shadow "it".
+    val contentPadding = it
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The list is the overlay's content, and isBusy is passed as its loading flag.
+        ProgressOverlay(isLoading = isBusy) {
+            // The list fills the area even with few or no options, so its size does not depend on
+            // how many there are. The padding insets the items and not the list's bounds: rows
+            // scroll through the padded region, and the last one can still be scrolled clear of it.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = contentPadding,
                 // TrackingOptionsLazyColumnContent is called here, and its result becomes the
                 // LazyColumn's LazyListScope content, so it returns the item-building lambda
                 // rather than emitting items itself.
-                LazyColumn(content = TrackingOptionsLazyColumnContent(
+                content = TrackingOptionsLazyColumnContent(
                     trackingOptions = trackingOptions,
                     onStepsTrackingGranted = onStepsTrackingGranted,
                     bottomSheetScaffoldState = bottomSheetScaffoldState,
                     onTrackingCheckChanged = onTrackingCheckChanged,
                     onPartOfMeasurementCheckChanged = onPartOfMeasurementCheckChanged,
                     onAdditionalSettingsClicked = onAdditionalSettingsClicked
-                ))
-            }
+                )
+            )
         }
 
-        // This is declared after the Column inside the Box, so the dialog is drawn above the list.
+        // This is declared after the ProgressOverlay inside the Box, so the dialog is drawn above
+        // both the list and the overlay.
         // Title and action label stay resource IDs, but the message is resolved to text here. The
         // cancel label is always the general cancel string.
         dialogConfirmation?.let { dialogItem ->
